A converter factory built with a kind other than 0 or 1 lets a service method return `Optional<T>`. It cannot accept `Optional<T>` as a request body. Its request side just returns null. So a `@Body Optional<Device>` parameter, or an optional String body, finds no converter and the service method cannot be built.

The Optional kind should handle request bodies as well. A present value should be converted exactly as its inner type would be. An empty Optional should send an empty body.

Factories of kind 0 and 1 must keep their current request behaviour.

Today `requestBodyConverter` has a real branch only for kind 1, which hands out `BrandsDto.INSTANCE` for String and the sixteen primitive and boxed scalar types. Every other kind falls to `default`, which calls `super.requestBodyConverter`. The comment beside it notes that this returns null. So for kind 0 and for the Optional kind, request bodies are always left to later factories.

The response side is not symmetric. In `responseBodyConverter`, the default branch recognises `Optional<T>`. It looks up a converter for `T` with `retrofit.nextResponseBodyConverter(null, ...)` and wraps it in a `DataAdapter`. A service built on this factory can therefore return `Optional<Device>` but cannot take one as a `@Body`. No later factory is likely to know what to do with `Optional`, because its job is only to unwrap a value and defer to whatever handles the inner type. Retrofit then refuses to create the method for lack of a body converter.

Here is an example with an Optional-kind factory registered first and a kind 1 factory after it, for a parameter `@Body Optional<String> mode`. This factory's request side returns null. The kind 1 factory compares the type against `String.class` and the scalar classes. A parameterized `Optional<String>` equals none of them, so it also returns null. No converter is found.

What I want is the request-side twin of the response branch. For an `Optional<T>` body, the factory finds the request converter for `T` and returns a converter that unwraps the value before delegating. With the same registration, `Optional.of("on")` would then reach `BrandsDto.INSTANCE` through the kind 1 factory and be converted exactly as a plain `"on"` body would.

An empty Optional needs a defined meaning. Retrofit rejects a null `@Body` before any converter runs, but `Optional.empty()` is not null, so the converter receives it. It would be wrong to throw, because then an optional body could never be absent. Returning a null `RequestBody` is also bad: for POST and PUT, OkHttp insists on a body, so the failure would only appear later and deeper. I settle on a zero-length body with no media type, built with `RequestBody.create((MediaType) null, new byte[0])`. The cast is there so the call cannot become ambiguous between OkHttp's `create` overloads. That needs imports for `MediaType` and, for the converter's `convert` signature, `java.io.IOException`.

One trap matters more than anything else. Kind 0 also reaches the `default` label in `requestBodyConverter` today. Kind 0 is the variant in widest use: the Retrofit client, the login-confirm screen and the binding provider all register `new ResponseConverterFactory(0)`. If I simply grew the default branch, a kind 0 factory would start claiming `Optional` request bodies. That is a behaviour change nobody asked for. So I give kind 0 its own `case 0` that keeps calling `super.requestBodyConverter` with the same four arguments, and the Optional handling goes only in `default`. Kind 1 is untouched. For both of them the request side returns exactly what it returns now.

Inside the new default branch, non-Optional types still go to `super.requestBodyConverter`, which returns null as before. So for the Optional kind the only difference is that `Optional<T>` bodies are now served. A `@Body Device` parameter still gets null from this factory and falls through to the next one.

For the inner lookup I pass `null` as `skipPast` to `retrofit.nextRequestBodyConverter`, mirroring the response branch. The alternative the code suggests is passing `this`, as kind 0 does for responses. But that would search only factories registered after this one. The scalar factory or a JSON factory might well be registered earlier, and the inner type must be resolved by the whole chain. Starting from the top is safe here. The inner type of `Optional<T>` is `T`, and this factory returns a converter only for Optional types, so it cannot loop on itself. Nested `Optional<Optional<X>>` simply unwraps twice, once per level. If nothing handles `T`, Retrofit's own lookup throws its usual "unable to create converter" error naming `T`, which is the more useful message anyway.

Both sides now derive `T` from `Optional<T>` in the same way, so I pull that into one private static helper, `optionalValueType`. The response branch then calls it in place of its inline `Converter.Factory.getParameterUpperBound(0, (ParameterizedType) type)`. The helper keeps exactly that expression, including the cast. A raw `Optional` therefore still fails with a `ClassCastException` on the response side, as it does now, and fails the same way on the request side. I am deliberately not changing that failure here; both sides now document it in one place. `getParameterUpperBound` is a protected static of `Converter.Factory`, so calling it from a static method of this subclass is fine.

The unwrapping converter is a private static nested class holding the delegate as `Converter<Object, RequestBody>`. Inference on `nextRequestBodyConverter` picks `Object` for its type parameter, so no unchecked cast is needed. Its `convert` checks `isPresent()`: it returns the empty body when the Optional is empty and `delegate.convert(value.get())` when it is not. It keeps no state beyond the delegate, so one instance per method is safe to reuse across calls, as Retrofit expects.

The comments need to follow. The class header currently says the other kinds handle "only Optional response types", and that becomes false. So does the comment above the request default branch, which says that for any kind but 1 request bodies go to later factories. The field doc on `kind` stays accurate in spirit, but it should say that the non-0, non-1 values select the Optional branches on both sides. The response-side comment about the cast moves to the helper.

To check the examples against the new lines: with the Optional kind first and kind 1 second, `@Body Optional<String>` holding `Optional.of("on")` resolves `String`, gets `BrandsDto.INSTANCE`, and sends what a plain `"on"` body would send. `Optional.empty()` sends a zero-length body with no content type. The same parameter on a kind 0 factory still returns null from the new `case 0`.

A test should pin down four things. First, kind 0 and kind 1 return the same results as today for `Optional<String>`, `String` and an arbitrary class: null, `BrandsDto.INSTANCE` and null respectively for kind 1, and null for all three for kind 0. Second, the Optional kind returns null for a non-Optional type. Third, a present value is delegated with the unwrapped object. Fourth, an empty Optional yields a body with `contentLength()` zero and a null `contentType()`. A nested `Optional<Optional<String>>` case would confirm that the null `skipPast` unwraps level by level without recursing on the same type.

@@ -2,14 +2,16 @@
  * Retrofit converter factory whose behaviour is fixed by the kind passed to the constructor. Kind
  * 1 serves String and the primitive and boxed scalar types, using BrandsDto.INSTANCE for request
  * bodies and a per-type MapPayload converter for responses. Kind 0 wraps the converter that comes
- * after this factory in a DelegatingTask. Any other kind handles only Optional response types,
- * wrapping the converter for the inner type in a DataAdapter. Returning null tells Retrofit to try
- * the next registered factory.
+ * after this factory in a DelegatingTask. Any other kind handles Optional types: responses wrap
+ * the converter for the inner type in a DataAdapter, and request bodies unwrap a present value
+ * into the request converter for the inner type and send an empty body for an empty Optional.
+ * Returning null tells Retrofit to try the next registered factory.
  */
 package app.iot.log;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -23,6 +25,7 @@
 import converters.MapPayload;
 
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -33,7 +36,7 @@
 
     /**
      * Selects the branch in both converter methods; 0 and 1 have their own branches, and every
-     * other value takes the default.
+     * other value takes the default, which handles Optional types on both sides.
      */
     public final int kind;
 
@@ -87,14 +90,33 @@
                 } else {
                     return null;
                 }
-            // The base Converter.Factory returns null here, so for any kind but 1 request bodies
-            // are left to later factories.
-            default:
+            // Kind 0 only wraps response converters. The base Converter.Factory returns null
+            // here, so its request bodies are left to later factories.
+            case 0:
                 return super.requestBodyConverter(
                         type,
                         parameterAnnotations,
                         methodAnnotations,
                         retrofit);
+            default: {
+                // Only Optional<T> bodies are handled; any other type gets null from the base
+                // Converter.Factory so another factory can handle it.
+                if (Converter.Factory.getRawType(type) != Optional.class) {
+                    return super.requestBodyConverter(
+                            type,
+                            parameterAnnotations,
+                            methodAnnotations,
+                            retrofit);
+                }
+                // As on the response side, skipPast null searches every registered factory for
+                // the inner type, so factories ahead of this one can serve T as well.
+                Converter<Object, RequestBody> converter = retrofit.nextRequestBodyConverter(
+                        null,
+                        optionalValueType(type),
+                        parameterAnnotations,
+                        methodAnnotations);
+                return new OptionalBodyConverter(converter);
+            }
         }
     }
 
@@ -136,15 +158,14 @@
                 }
             default: {
                 Converter converter = null;
-                // Only Optional<T> is handled, and the type must be parameterized for the cast to
-                // ParameterizedType to succeed.
+                // Only Optional<T> is handled, and the type must be parameterized (see
+                // optionalValueType).
                 if (Converter.Factory.getRawType(type) == Optional.class) {
                     // With skipPast null, the search for the inner type starts at the first
                     // registered factory; for Optional<Device> it looks up a converter for Device.
                     converter = retrofit.nextResponseBodyConverter(
                             null,
-                            Converter.Factory.getParameterUpperBound(
-                                    0, (ParameterizedType) type),
+                            optionalValueType(type),
                             annotations);
                     // The converter for T is wrapped in a DataAdapter; a non-Optional type skips
                     // this block and returns null.
@@ -154,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Returns T for Optional<T>, shared by the request and response sides. The type must be
+     * parameterized; a raw Optional fails the cast to ParameterizedType.
+     */
+    private static Type optionalValueType(Type type) {
+        return Converter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
+    }
+
+    /**
+     * Request converter for Optional bodies. A present value goes through the converter found for
+     * the inner type; an empty Optional becomes a body with no content and no media type, since
+     * Retrofit only rejects a null body, not an empty Optional.
+     */
+    private static final class OptionalBodyConverter
+            implements Converter<Optional<?>, RequestBody> {
+
+        private final Converter<Object, RequestBody> delegate;
+
+        OptionalBodyConverter(Converter<Object, RequestBody> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public RequestBody convert(@NonNull Optional<?> value) throws IOException {
+            if (!value.isPresent()) {
+                return RequestBody.create((MediaType) null, new byte[0]);
+            }
+            return delegate.convert(value.get());
+        }
+    }
 }
